The creative tab for the gun mod is filled from a hand-written list that repeats every item a second time. If someone registers a new gun, ammo type or throwable and forgets that list, the item is silently left out of the tab. Each item's registry name is also typed twice, once for registration and once for its settings key, and the two can drift apart. Registering an item once should be enough: it should land in the right section of the tab (guns, then other items, then ammo) in the current order. Other code should be able to ask for the registered guns and ammo.

Right now every item in this class goes through the same generic `registerItem(name, item)`, and the caller builds the item by hand. For a gun that means writing `registerItem("pistol", new GunItem(new class_1792.class_1793().method_63686(key("pistol")).method_7889(1), ...))`. The string "pistol" appears twice. The ammo lines and the grenade follow the same pattern. Later, `registerModItems` registers the item group and hooks `ItemGroupEvents.modifyEntriesEvent` with a lambda. That lambda calls `content.method_45421` nine times, naming each item again in the order PISTOL, SEMI_AUTO_PISTOL, ASSAULT_RIFLE, SNIPER_RIFLE, WW1_RIFLE, GRENADE, PISTOL_AMMO, RIFLE_AMMO, SNIPER_AMMO.

So the class keeps two parallel records of the same facts: the field declarations and the tab list. Nothing links them. A new gun declared next to WW1_RIFLE compiles, registers and works in hand, but it never shows up in the creative tab until someone also adds it to that lambda. The doubled name is a smaller version of the same problem. If the two strings differ, the item is registered under one key while its settings carry another. That is probably rejected or at least inconsistent at startup.

What I want is for the act of registering to record where the item belongs. I keep three private lists, `GUNS`, `OTHER_ITEMS` and `AMMO`, and add three thin helpers, `registerGun`, `registerOther` and `registerAmmo`. All three funnel into one private `register(name, section, factory)`. That method builds the settings with `method_63686(key(name))`, hands them to a factory, passes the result to the existing `registerItem`, appends it to the section list and returns it. The name is written exactly once per item, and the registry key and the settings key come from the same string by construction.

The factory is a `java.util.function.Function<class_1792.class_1793, class_1792>`. I chose it over a fixed parameter list because the gun constructor arguments should stay visible at the declaration site, each with its own comment. Those comments carry real information: tick counts, semi-auto versus automatic, shared ammo. With a factory, each gun changes only in its first line, which becomes `registerGun("pistol", settings ->`, and in the settings argument, which becomes `settings,`. The lines for max ammo, cooldown, damage, required ammo and the automatic flag stay exactly as they are, at the same indentation. I also considered a `registerGun(name, maxAmmo, cooldown, damage, ammo, automatic)` signature. It would look tidier, but every argument line would need re-indenting and it would hard-wire the `GunItem` constructor shape into this class.

`registerGun` applies `method_7889(1)` before calling the factory, because every gun today sets a max count of 1 and a stackable gun makes no sense for items that hold ammo state. `registerOther` passes settings through untouched, so the grenade keeps its `method_7889(16)` inside its own lambda. `registerAmmo` needs no factory argument at all, since every ammo item is a plain `AmmoItem` built from its settings. It uses `AmmoItem::new`, which matches the existing `new AmmoItem(settings)` call.

I rejected another approach: leave the declarations alone and sort inside `registerItem` with `instanceof GunItem` or `instanceof AmmoItem`. That ties the tab section to the type hierarchy. Any future item type would fall into a catch-all without anyone deciding where it belongs, and the name would still be typed twice. An enum of sections with an `EnumMap` would also work. With only three fixed sections, though, three lists are simpler, and their concatenation order is the tab order.

Initialisation order is the edge case that matters most here. The class comment already warns that static fields initialise in declaration order, and that ammo must come before the guns that use it. The new lists are static fields that the very first item, PISTOL_AMMO, writes to. If they were declared below the ammo fields, `AMMO.add` would run against null during class initialisation and the whole class would fail to load. So the lists go at the top of the class body, above "// Ammo types", and I extend the class comment to say so. `key` and the helpers are methods, so where they sit does not matter.

The tab lambda then just iterates. Instead of nine explicit calls it loops over `getAllItems()`, which concatenates `GUNS`, `OTHER_ITEMS` and `AMMO` into a new list, and calls `content.method_45421(item)` for each. That is the same call used today, just driven by data. The lambda runs when the tab's entries are built, and `registerModItems` is a static method of this class, so calling it forces class initialisation first. Every item field, and so every list entry, is therefore complete before the lambda could ever run. The comment on `registerModItems` about loading the class stays true.

Here is what the current items give. Today the tab receives the nine items in the order written in the lambda. Under the new code, `GUNS` holds PISTOL, SEMI_AUTO_PISTOL, ASSAULT_RIFLE, SNIPER_RIFLE and WW1_RIFLE (size 5), `OTHER_ITEMS` holds GRENADE (size 1), and `AMMO` holds PISTOL_AMMO, RIFLE_AMMO and SNIPER_AMMO (size 3). Concatenated in that order, they give exactly the same nine-item sequence. Now suppose a gun is declared after WW1_RIFLE with `registerGun`. Today it would be missing from the tab. With the new code it appears sixth, after WW1_RIFLE and before GRENADE, with nothing else touched.

I also expose `getGuns()`, `getAmmoItems()` and `getAllItems()`, each returning an unmodifiable list. Other parts of the mod probably need to go over every gun. The network code, for instance, currently decides fire rate and reload cooldown by comparing against gun fields in turn. These accessors give such code a list to walk instead of another hand-kept enumeration. Returning unmodifiable views keeps the private lists as the single record, and `getAllItems()` returns a fresh copy, so callers cannot reorder the tab.

The public fields do not change. They keep their names, their type `class_1792`, `public static final`, and their values, which are still the objects returned from `class_2378.method_39197`. So the code in the entity, gun and network classes that does `new class_1799(ModItems.GRENADE)` or compares `this == ModItems.SNIPER_RIFLE` keeps working as today. Registration order is also unchanged: each field still constructs its item and registers it at the same point in the declaration sequence. The group key, the group itself and its icon lambda reading PISTOL are untouched.

New imports are needed for `ArrayList`, `Collections`, `List` and `Function` from the standard library. Nothing from outside the standard library and the already-used Minecraft and Fabric types is introduced. `method_7889` and `method_63686` are called exactly as before, only on the settings object the helper passes in.

A test should pin down the tab order by checking that `getAllItems()` equals the nine items in the order above. It should check that `getGuns()` has five entries, all of them `GunItem`, and that `getAmmoItems()` has three `AmmoItem`s. It should confirm that every gun has a stack size of 1 and the grenade 16, and that each item's registry id path matches the name used to declare it. Finally, it should check that the returned lists throw `UnsupportedOperationException` on `add`.

@@ -14,24 +14,35 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
- * Static fields initialise in declaration order. Each ammo item must be declared above the guns
- * that use it, or the guns would receive null.
+ * Static fields initialise in declaration order. The section lists below must be declared above
+ * every item, because registering an item appends it to one of them. Each ammo item must be
+ * declared above the guns that use it, or the guns would receive null.
  */
 public class ModItems {
+    // Registered items by creative-tab section, each in declaration order
+    private static final List<class_1792> GUNS = new ArrayList<>();
+    private static final List<class_1792> OTHER_ITEMS = new ArrayList<>();
+    private static final List<class_1792> AMMO = new ArrayList<>();
+
     // Ammo types
-    public static final class_1792 PISTOL_AMMO = registerItem("pistol_ammo", new AmmoItem(new class_1792.class_1793().method_63686(key("pistol_ammo"))));
-    public static final class_1792 RIFLE_AMMO = registerItem("rifle_ammo", new AmmoItem(new class_1792.class_1793().method_63686(key("rifle_ammo"))));
-    public static final class_1792 SNIPER_AMMO = registerItem("sniper_ammo", new AmmoItem(new class_1792.class_1793().method_63686(key("sniper_ammo"))));
+    public static final class_1792 PISTOL_AMMO = registerAmmo("pistol_ammo");
+    public static final class_1792 RIFLE_AMMO = registerAmmo("rifle_ammo");
+    public static final class_1792 SNIPER_AMMO = registerAmmo("sniper_ammo");
 
     private static class_5321<class_1792> key(String name) {
         return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("basic-gun-mod", name));
     }
 
     // Guns - all use data components for storing ammo state
-    public static final class_1792 PISTOL = registerItem("pistol",
-        new GunItem(
-            new class_1792.class_1793().method_63686(key("pistol")).method_7889(1),
+    public static final class_1792 PISTOL = registerGun("pistol", settings ->
+        new GunItem(
+            settings,
             12,           // max ammo
             10,           // cooldown (0.5s между выстрелами, полуавтоматический режим)
             10.0f,        // damage
@@ -44,9 +55,9 @@
      * 4 ticks is 0.2 s. This gun shares PISTOL_AMMO with PISTOL and has its own fire pitch in
      * GunItem.
      */
-    public static final class_1792 SEMI_AUTO_PISTOL = registerItem("semi_auto_pistol",
-        new GunItem(
-            new class_1792.class_1793().method_63686(key("semi_auto_pistol")).method_7889(1),
+    public static final class_1792 SEMI_AUTO_PISTOL = registerGun("semi_auto_pistol", settings ->
+        new GunItem(
+            settings,
             15,           // max ammo
             4,           // cooldown (быстрее, чем pistol)
             7.0f,         // damage (немного меньше, чем у pistol)
@@ -58,9 +69,9 @@
     /**
      * At one shot per 2 ticks, 30 rounds last 60 ticks, or 3 seconds.
      */
-    public static final class_1792 ASSAULT_RIFLE = registerItem("assault_rifle",
-        new GunItem(
-            new class_1792.class_1793().method_63686(key("assault_rifle")).method_7889(1),
+    public static final class_1792 ASSAULT_RIFLE = registerGun("assault_rifle", settings ->
+        new GunItem(
+            settings,
             30,           // max ammo
             2,            // 0.1s между выстрелами (автоматический режим)
             12.0f,        // damage
@@ -72,9 +83,9 @@
     /**
      * With one round, every shot empties the magazine, so the bar jumps between 13 and 0.
      */
-    public static final class_1792 SNIPER_RIFLE = registerItem("sniper_rifle",
-        new GunItem(
-            new class_1792.class_1793().method_63686(key("sniper_rifle")).method_7889(1),
+    public static final class_1792 SNIPER_RIFLE = registerGun("sniper_rifle", settings ->
+        new GunItem(
+            settings,
             1,            // max ammo (one shot)
             30,           // 1.5s between shots
             60.0f,        // high damage
@@ -86,9 +97,9 @@
     /**
      * 40 ticks is 2 s. This gun shares RIFLE_AMMO with ASSAULT_RIFLE.
      */
-    public static final class_1792 WW1_RIFLE = registerItem("ww1_rifle",
-        new GunItem(
-            new class_1792.class_1793().method_63686(key("ww1_rifle")).method_7889(1),
+    public static final class_1792 WW1_RIFLE = registerGun("ww1_rifle", settings ->
+        new GunItem(
+            settings,
             1,            // max ammo (one shot)
             40,           // longer cooldown between shots
             25.0f,        // high single-shot damage
@@ -98,9 +109,9 @@
     );
 
     // Grenade item
-    public static final class_1792 GRENADE = registerItem("grenade",
+    public static final class_1792 GRENADE = registerOther("grenade", settings ->
         new GrenadeItem(
-            new class_1792.class_1793().method_63686(key("grenade")).method_7889(16)
+            settings.method_7889(16)
         )
     );
 
@@ -126,6 +137,32 @@
     }
 
     /**
+     * Registers an item and records it in the given tab section. The settings handed to the
+     * factory already carry the registry key for name, so each name is written only once.
+     */
+    private static class_1792 register(String name, List<class_1792> section,
+            Function<class_1792.class_1793, class_1792> factory) {
+        class_1792 item = registerItem(name, factory.apply(new class_1792.class_1793().method_63686(key(name))));
+        section.add(item);
+        return item;
+    }
+
+    private static class_1792 registerAmmo(String name) {
+        return register(name, AMMO, AmmoItem::new);
+    }
+
+    /**
+     * Guns never stack, so the factory receives settings with a max count of 1.
+     */
+    private static class_1792 registerGun(String name, Function<class_1792.class_1793, class_1792> factory) {
+        return register(name, GUNS, settings -> factory.apply(settings.method_7889(1)));
+    }
+
+    private static class_1792 registerOther(String name, Function<class_1792.class_1793, class_1792> factory) {
+        return register(name, OTHER_ITEMS, factory);
+    }
+
+    /**
      * Calling this loads the class, so every item above is registered before the group.
      */
     public static void registerModItems() {
@@ -137,16 +174,36 @@
         // Add items to the group
         ItemGroupEvents.modifyEntriesEvent(MOD_ITEM_GROUP_KEY)
             .register(content -> {
-                // Items appear in the tab in this order.
-                content.method_45421(PISTOL);
-                content.method_45421(SEMI_AUTO_PISTOL);
-                content.method_45421(ASSAULT_RIFLE);
-                content.method_45421(SNIPER_RIFLE);
-                content.method_45421(WW1_RIFLE);
-                content.method_45421(GRENADE);
-                content.method_45421(PISTOL_AMMO);
-                content.method_45421(RIFLE_AMMO);
-                content.method_45421(SNIPER_AMMO);
+                // Guns first, then other items such as the grenade, then ammo, each section in
+                // declaration order.
+                for (class_1792 item : getAllItems()) {
+                    content.method_45421(item);
+                }
             });
     }
+
+    /**
+     * Every gun, in declaration order.
+     */
+    public static List<class_1792> getGuns() {
+        return Collections.unmodifiableList(GUNS);
+    }
+
+    /**
+     * Every ammo item, in declaration order.
+     */
+    public static List<class_1792> getAmmoItems() {
+        return Collections.unmodifiableList(AMMO);
+    }
+
+    /**
+     * Every mod item in creative-tab order: guns, then other items, then ammo.
+     */
+    public static List<class_1792> getAllItems() {
+        List<class_1792> all = new ArrayList<>(GUNS.size() + OTHER_ITEMS.size() + AMMO.size());
+        all.addAll(GUNS);
+        all.addAll(OTHER_ITEMS);
+        all.addAll(AMMO);
+        return Collections.unmodifiableList(all);
+    }
 }
